When preparing the encrypted mail attachment fails, the task deletes whatever file sits at the target path, even if it never wrote to that file. A validation or encryption failure can therefore wipe an attachment left there earlier. Failure cleanup should remove only a file that this run created or already overwrote, and leave an untouched existing file alone.

In onPostExecute, a false result always builds a File from directory and deletes it if it exists. doInBackground returns false in several situations: validation rejects the input before anything is touched, AES or RSA encryption throws, or the file write fails. Only the last of these has anything to do with the file. The cleanup cannot tell these cases apart. Suppose directory points at an existing file and the stored "pk" value is malformed. RSAEncryption.encryptRSAToString throws, the generic catch returns false, and a file the task never opened is deleted. The same happens when header is empty and validation returns false immediately.

I want the task to record whether it has taken ownership of the output. Ownership begins when createNewFile actually creates the file. It also begins once the FileOutputStream is open, because opening it truncates an existing file, so a failure after that point leaves it damaged anyway. I'll keep this in a boolean field. onPostExecute runs on the main thread after doInBackground, and AsyncTask publishes background field writes to it, so no extra synchronization is needed. Passing the information through the Boolean result instead would change the AsyncTask generics and the callback flow, which is more than this needs. The other option is to check existence before starting and compare afterwards. That cannot tell whether the task truncated a file that already existed, so a flag is the more exact answer.

The flag is set as the first statement inside the try-with-resources body. If the constructor throws, for example on a permission error, the open never succeeded and the existing file was not truncated, so it stays. If the write itself throws, the file has already been emptied, and deleting it matches today's behaviour. If createNewFile returns false because another writer created the file in between, the task does not claim it until it opens the stream.

The success path is unchanged. The bundle, onSuccess, and the written payload shape stay exactly as they are. On failure, onError(null) is still called every time. Only the deletion is now conditional. The comment at the top of doInBackground says every false result deletes any file at directory, so it has to be reworded. The comment about the stream replacing content also gains a note on ownership.

Two tests should pin this down. First, with a pre-existing file at directory and an empty header, the task reports onError and the file is still there with its original bytes. Second, with a nonexistent path, valid keys and a stream that fails on write, the partial file is gone after onError. In the first case the present code deletes the file and the new code keeps it. A successful run still leaves the freshly written JSON in place.

@@ -45,6 +45,9 @@
     private String pass;
     private String rsa;
     private IEmailPrepared iEmailPrepared;
+    // Set once this task has created the file at directory or opened it for writing, so cleanup
+    // after a failure only removes output this task is responsible for.
+    private boolean ownsOutputFile;
 
     public EmailPreparedTask(Context context, String email, String pass, JSONObject body, String url, String method, String header, String uuid, String directory, IEmailPrepared iEmailPrepared) {
         this.context = context;
@@ -90,8 +93,8 @@
     @Override
     protected Boolean doInBackground(String... strings) {
 
-        // Returning false still reaches onPostExecute, which deletes any file at directory and
-        // calls onError.
+        // Returning false still reaches onPostExecute, which calls onError. A file at directory is
+        // deleted only if this task already created or truncated it.
         if (!validation()) return false;
 
         JSONObject params = new JSONObject(parameters());
@@ -118,11 +121,12 @@
             File file = new File(directory);
             Log.e("Directory",directory);
             if (!file.exists()) {
-                file.createNewFile();
+                if (file.createNewFile()) ownsOutputFile = true;
             }
             // Opening the stream this way replaces any existing content rather than appending to
-            // it.
+            // it, so from here on a failure leaves the file damaged and it belongs to this task.
             try (FileOutputStream fos = new FileOutputStream(file)) {
+                ownsOutputFile = true;
                 fos.write(dataAesEncryption.getBytes());
                 fos.flush();
             }
@@ -155,8 +159,12 @@
             if (iEmailPrepared != null) iEmailPrepared.onSuccess(bundle);
 
         } else {
-            File file = new File(directory);
-            if (file.exists()) file.delete();
+            // A file that was already at directory and was never opened by this task, for example
+            // when validation or encryption fails, is left in place.
+            if (ownsOutputFile) {
+                File file = new File(directory);
+                if (file.exists()) file.delete();
+            }
             // onError receives null rather than the caught exception, so callers learn only that
             // preparation failed.
             if (iEmailPrepared != null) iEmailPrepared.onError(null);
